The "Mine" page header does not show new balance numbers when they arrive. Balance info (account balance, park cards, off-peak cards, coupons and expiring coupons) is only stored when it is handed to the adapter. It appears on screen only the next time the header happens to be bound, so the header can keep stale or placeholder counts after a fresh balance query. The header should show new balance info as soon as it is supplied. This must not re-run the user request or reload the avatar, and must not overwrite the logged-out placeholders.

Right now setBalanceInfo only assigns the entity field. Its own comment says the values appear only the next time the header is bound. The header's bind path is the only place that calls showBalance. That bind path is the logged-in branch of onBindViewHolder, which first runs loadUserFromCache, then showBalance, then fires UserManager.requestUser. The fragment probably loads balance info asynchronously and passes it in through setBalanceInfo once the query returns. At that moment the header is usually already on screen, so the new counts stay invisible until something else causes a rebind.

The obvious fix the code suggests is notifyItemChanged(0), the same way setCarNum notifies position 2. I don't want that here. Rebinding the header reruns the whole logged-in branch. That reloads the avatar through Glide, which can flicker, and sends another UserManager.requestUser for every balance update. That is a network round trip just to change five text views. showBalance already touches exactly the balance views and nothing else, so the better route is to call it directly on the header holder that is currently bound.

To do that the adapter needs to know which holder that is. I'll keep a field holding the bound HeadViewHolder. It is set at the top of the HeadViewHolder branch in onBindViewHolder, before the login check, so it is tracked in both states. The field is cleared in an onViewRecycled override when the recycled holder is that same instance. That way the adapter never writes into a holder that RecyclerView has put back into its pool. The override calls super first so whatever BaseDelegateAdapter does there still happens. Only one header exists at position 0, so a single field is enough.

The logged-out state needs care. In that branch the header shows "0元" and "0张" and hides the expiry label on purpose. A balance entity still held from a previous session must not overwrite those placeholders. So setBalanceInfo updates the header only when UserManager.isLogin() is true, the same condition under which bind calls showBalance. When logged out, the entity is just stored, exactly as today.

Passing null keeps its current meaning. showBalance with a null entity only hides tvCouponExpire and leaves the other counts alone. Calling it directly with null does the same. If no header is bound yet (before the first layout, or after it was recycled), the entity is simply stored. The next bind shows it through the existing showBalance call, so nothing changes for that path.

One example: the header is bound while logged in with no entity, so the counts show whatever the layout started with. Then setBalanceInfo arrives with couponNum 3 and couponExpired 120. Under the present lines nothing on screen changes until a rebind. Under the new lines tvCoupon immediately reads "3张", tvCouponExpire becomes visible with "99+张快过期", and no user request is issued. A second example is the same call while logged out. Today it stores the entity, and with the change it still only stores it, so the header keeps "0张" and the hidden expiry label.

A holder that is detached but not yet recycled can still receive the update. That is harmless, because the values are correct and a later rebind calls showBalance with the same entity anyway. The javadoc on setBalanceInfo has to change, since its statement that new values wait for the next bind becomes false. The comment on the entity field stays true as written.

A test should pin down three things. Setting balance info after the header is bound updates tvCoupon and tvCouponExpire without another requestUser call. Setting it while logged out leaves the placeholder texts. After the header holder is recycled, setBalanceInfo touches no view and the next bind shows the stored values.

@@ -75,16 +75,28 @@
      */
     private MyBalanceInfoQueryEntity entity;
 
+    /**
+     * The header holder currently bound, so new balance info can be shown on it without rebinding
+     * the whole header; cleared when that holder is recycled.
+     */
+    private HeadViewHolder mHeadHolder;
+
     public MineAdapter(Activity activity, Context mContext, LayoutHelper helper) {
         super(mContext, helper, 0, 0, 0);
         this.activity = activity;
     }
 
     /**
-     * Does not notify the list, so the new values appear only the next time the header is bound.
+     * Stores the balance info and, while logged in with a header bound, shows it on that header at
+     * once. Only the balance views change, so no user request is sent and the avatar is not
+     * reloaded. Without a bound header the values appear the next time the header is bound.
      */
     public void setBalanceInfo(MyBalanceInfoQueryEntity entity) {
         this.entity = entity;
+        // Logged out, the header keeps its placeholder counts, as in the bind path.
+        if (mHeadHolder != null && UserManager.isLogin()) {
+            showBalance(mHeadHolder);
+        }
     }
 
     @Override
@@ -178,6 +190,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         if (holder instanceof HeadViewHolder) {
+            // Remembered so that later balance info can be shown without a rebind.
+            mHeadHolder = (HeadViewHolder) holder;
 
             // Logged in: cached user data fills the header at once, then the stored balance, then
             // the fresh user response overwrites the same views when it arrives.
@@ -380,6 +394,15 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header may be reused elsewhere, so balance updates must stop reaching it.
+        if (holder == mHeadHolder) {
+            mHeadHolder = null;
         }
     }
 
